The password-change screen gives poor feedback when the form is wrong. If any of the three fields is empty, the user gets one generic toast and is not told which field is missing. A mismatched confirmation is likewise reported only by a toast. A new password identical to the old one is sent to the server, which wastes a request on a pointless change.

Wanted: when the form is rejected, the first failing field should carry an error mark and take focus, and the mark should clear as soon as the user edits that field. A new password equal to the old one should be refused on the device with a clear message. The existing toasts should still appear.

Today onClick trims the three inputs and tests them in one combined condition: if pass, oldPwd or pass2 is empty, it shows the toast "请确认是否填写全部数据". Otherwise it compares pass and pass2. A mismatch shows the qh_password_inconsistency string, and a match calls updataPwdServiceImp.updataPwd(oldPwd, pass, this). Every rejection is a toast and nothing more. The toast disappears after a moment, and with three password fields of identical appearance the user has to work out which one is wrong.

The old-password value comes from the field named etInputUpdataAccountNumber. The field comment explains this, and I keep it that way. Because the other screens and the test refer to the activity only by class, the field names and the public callbacks stay as they are.

I want to split the single empty check into three checks in a fixed order: old password, then new password, then confirmation. The first empty one is the field to report. After those come the mismatch check, which reports against the confirmation field because that is the value that has to be retyped, and then a new check that pass equals oldPwd, which reports against the new-password field. Only when all five checks pass does the request go out. A single if/else-if chain keeps the order explicit and guarantees at most one field is marked per tap.

For the marking itself I use what EditText already offers: setError shows the platform error icon and popup on the field, and requestFocus moves the cursor there. I put this in one small private helper together with the existing ToastUtils.showToast call. Each branch then stays a single line, and the toast keeps appearing exactly as it does now. I keep the toast rather than replacing it because users already rely on it and the same text is reused. The helper takes the field and the message so the empty, mismatch and same-as-old branches all share it.

The empty-field text is now needed in three branches. I lift it into a private static final constant instead of repeating the literal, and the text itself does not change. The mismatch message is still read from the string resource as before. The new same-as-old message is a plain Chinese literal in the style of the existing success toast, "密码修改成功,请重新登陆", which is also hard-coded in this class.

An error set with setError stays on the field until something clears it. The framework clears it on hardware key events, but soft keyboards do not reliably trigger that, so a user could fix the field and still see the red mark. I therefore attach a TextWatcher to each of the three fields in onCreate, next to the existing listener setup. Its afterTextChanged clears the error once the text changes. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher's other two methods stay empty. I guard the clear with getError() != null so that ordinary typing does not keep resetting the error state.

There is an ordering subtlety: rejectField calls setError and then requestFocus, and neither changes the text, so the watcher does not fire and the mark does not vanish immediately. It only goes away when the user actually types into or deletes from that field. The watcher is per field, so fixing the old password does not clear a mark on the confirmation field, and each tap marks only one field anyway.

The same-as-old rule is the one real behaviour change a caller would notice. Today, with all fields filled, pass equal to pass2 and pass equal to oldPwd, updataPwd is called and the outcome depends on the server. Afterwards no request is sent, the new-password field is marked and the toast "新密码不能与原密码相同" appears. The comparison uses the trimmed values, the same ones that would have been sent. The check comes after the confirmation match, so a user whose confirmation also differs is first told about the mismatch. I think that is the more useful message to give first.

Take old "abc123", new "abc123", confirmation "abc123". Today that reaches updataPwd("abc123", "abc123", this). With the new lines it stops locally with the field error and the toast on etInputUpdataPassword. Now take old empty, new "x1", confirmation "x2". Today that shows the generic toast only. Afterwards it shows the same toast, the error mark sits on etInputUpdataAccountNumber and focus moves there, and the mismatch is not mentioned until the old password is supplied. The empty check still wins over the mismatch, as it does now.

Other paths stay unchanged. updataPwdSuccess still finishes the quick-login screen, clears the cached login, forwards gid and finishes. updataPwdFailed still only shows a toast, and showAppInfo and the back button are untouched. The trimming comment in onClick is still accurate, so I keep it and extend it with a sentence about the check order and field marking. The file header says onClick checks that the fields are filled and the new values match. That becomes incomplete, so I extend it to mention the same-as-old refusal and the marked, focused field. No length rule is added. The comment saying there is none stays true.

I considered putting the validation in UpdataPwdServiceImpl so that it decides what is acceptable, but the service only sees two strings, not the confirmation, and it has no access to the views. Field marking belongs in the activity. The activity already owns the match check, so keeping all local validation there is consistent. I also considered disabling the submit button until the form is valid, but that gives even less explanation than the toast. Reporting on tap is what the screen already does.

A test built on the existing changePasswordScreen helper should pin down several things. Tapping with only the old password empty marks etInputUpdataAccountNumber and leaves the other two without errors. Tapping with a mismatch marks etInputCheckUpdataPassword. Tapping with new equal to old marks etInputUpdataPassword and does not reach the service. After any rejection, typing a character into the marked field clears getError(). A fully valid form with a new password different from the old one should still reach updataPwd with the trimmed old and new values. A whitespace-only old password should still count as empty and be marked.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen: onClick checks that the old password, new password and confirmation are
- * all filled and that the two new values match, then passes the old and new passwords to
+ * all filled, that the two new values match and that the new password differs from the old one,
+ * marking and focusing the first failing field; then it passes the old and new passwords to
  * UpdataPwdServiceImpl, which answers through the UpdataPwdView callbacks. On success the
  * quick-login screen is closed, the cached login is cleared and the login screen is opened with
  * the same game id. On failure only a toast is shown and the screen stays open.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     TextView tvUpdataRegister;
     ImageView ivBack;
 
+    private static final String MSG_FILL_ALL = "请确认是否填写全部数据";
+
     private UpdataPwdServiceImpl updataPwdServiceImp;
     private String gid;
 
@@ -61,12 +66,46 @@
 
         tvUpdataRegister.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        clearErrorOnInput(etInputUpdataAccountNumber);
+        clearErrorOnInput(etInputUpdataPassword);
+        clearErrorOnInput(etInputCheckUpdataPassword);
         initData();
     }
 
     private void initData() {
         updataPwdServiceImp = new UpdataPwdServiceImpl();
         updataPwdServiceImp.attachView(this);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed validation, moves focus to it and shows the message as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(this, message);
     }
     @Override
     public void showAppInfo(String message, String code) {
@@ -106,16 +145,22 @@
             String oldPwd = etInputUpdataAccountNumber.getText().toString().trim();
 
             // Values are trimmed before the checks, so a field of only spaces counts as empty; no
-            // length rule is applied here, unlike in registration.
-            if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(pass2)) {
-                ToastUtils.showToast(this, "请确认是否填写全部数据");
+            // length rule is applied here, unlike in registration. Fields are checked in the order
+            // old, new, confirmation, and only the first failing field is marked and focused.
+            if (StringUtils.isEmpty(oldPwd)) {
+                rejectField(etInputUpdataAccountNumber, MSG_FILL_ALL);
+            } else if (StringUtils.isEmpty(pass)) {
+                rejectField(etInputUpdataPassword, MSG_FILL_ALL);
+            } else if (StringUtils.isEmpty(pass2)) {
+                rejectField(etInputCheckUpdataPassword, MSG_FILL_ALL);
+            } else if (!StringUtils.equals(pass, pass2)) {
+                rejectField(etInputCheckUpdataPassword,
+                        getString(ResourceUtils.getStringIdByName("qh_password_inconsistency")));
+            } else if (StringUtils.equals(pass, oldPwd)) {
+                rejectField(etInputUpdataPassword, "新密码不能与原密码相同");
             } else {
-                if (StringUtils.equals(pass, pass2)) {
-                    // pass2 is used only for the match check and is not sent.
-                    updataPwdServiceImp.updataPwd(oldPwd,pass,this);
-                }else{
-                    ToastUtils.showToast(this, getString(ResourceUtils.getStringIdByName("qh_password_inconsistency")));
-                }
+                // pass2 is used only for the match check and is not sent.
+                updataPwdServiceImp.updataPwd(oldPwd,pass,this);
             }
         } else if (v.getId() == ResourceUtils.getIdByName("ivUpdataBack")) {
             finish();
